Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, are prepared for upload exactly as stored, so they end up flipped or lying on their side. They should come out upright and unmirrored, with all other photos handled as today.

checkRotation promises to turn a bitmap upright by the orientation its file records, but the when over orientation knows only the three plain rotations. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. All four fall into the else branch, which returns the bitmap untouched. CompressImagesHelper uses the returned bitmap as its corrected one. If it then re-encodes the pixels without the tag, which is probable, no later viewer can put the picture right.

Each mirrored orientation can be undone by one of the rotations already here, followed by a flip across the vertical axis. Transpose needs 90 degrees and then the flip, transverse 270 and the flip, vertical flip 180 and the flip, and horizontal flip the flip alone, so 0 degrees. That lets me keep degrees and group the new constants with the existing ones, with a separate mirrored value deciding whether the matrix also gets a scale of -1 in x. A matrix built separately for each orientation would work too, but it would repeat the rotation calls. The order matters: the scale has to come after the rotation, because swapping them would exchange the results for transpose and transverse.

Take a 4000 by 3000 bitmap tagged transpose. Today it comes back as the same 4000 by 3000 bitmap, still on its side. With the change it is 3000 by 4000, and the pixel stored at column x, row y lands at column y, row x. A bitmap tagged horizontal flip keeps its size, but its leftmost column becomes its rightmost, where today nothing moves. One tagged with a plain 90 degree rotation gets the same matrix as before, since mirrored is false for it.

A normal or undefined orientation still reaches else and returns the same instance. The negative scale needs no translation of its own, because Bitmap.createBitmap sizes and positions its result by the transformed bounds. The comment on the function should mention mirroring. A test should use a small bitmap with distinct corner colours and check the corners and the dimensions for all eight orientation values, because transpose and transverse give the same size and only the corners tell them apart.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Turns the bitmap upright by the orientation its file at path records (EXIF); a file that
-     * cannot be read, or records none, leaves the bitmap as it is.
+     * Turns the bitmap upright by the orientation its file at path records (EXIF), undoing the
+     * mirroring too where that orientation is a mirrored one; a file that cannot be read, or
+     * records none, leaves the bitmap as it is.
      */
     fun checkRotation(bitmap: Bitmap, path: String): Bitmap {
         val orientation = try {
@@ -84,12 +85,23 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
